The progress bar can stay on for good after a QQ or Qzone share. A Qzone tap whose screen capture fails still turns the bar on and sends a stale or empty image path. A QQ or Qzone result that is not OK never hides the bar. Both cases should leave the screen usable.

The progress bar is turned on before a QQ or Qzone share and, apart from the presenter, is turned off only by ShareUiListener. The QQ case guards the work: it captures the scroll view, and only when the bitmap is non-null does it show the bar, save the picture and call qqShare. The Qzone case does it the other way round. It calls onProgress(true) before capturing, and it calls qqQzoneShare(shareImgUrl) whether or not the capture succeeded. When getBitmapByView returns null, the bar goes on and shareImgUrl still holds the path from an earlier share, or null if there was none, and that gets sent to Qzone. An old screenshot can be posted, or the SDK receives a null image.

The second gap is in onActivityResult. For REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE, the result is passed to Tencent.handleResultData only when resultCode equals RESULT_OK (-1). Any other code, such as 0 for a cancelled activity, falls through silently. In that case ShareUiListener never runs and the bar that widgetClick turned on stays visible.

For the Qzone tap I make it match the QQ case: capture first, and only on a non-null bitmap show the bar, save, recycle and share. This is simpler than resetting shareImgUrl or adding a separate null check around qqQzoneShare, and it keeps the two QQ paths easy to compare. For the result, the two request codes are already handled the same way, so I merge them into one condition. The OK branch stays unchanged. Every other result code hides the bar directly with onProgress(false). I don't route non-OK results through the listener, because that would show a toast the SDK never asked for. The comment above the block says other results are ignored, so I reword it.

Examples: a Qzone tap where the capture returns null currently shows the bar and shares the previous path. After the change nothing is shown or sent. A QQ share that comes back with resultCode 0 currently leaves the bar visible. After the change the bar is hidden. A result of -1 still goes to handleResultData as before. A test should check that no Qzone share is started for a null capture, and that the bar is GONE after a non-OK share result.

@@ -261,13 +261,15 @@
                 break;
             case R.id.share_kj: // 分享到QQ空间
                 if (mTencent!=null) {
-                    onProgress(true);
+                    // Same order as the QQ row: nothing is shown or shared unless a fresh
+                    // capture exists, so an older path in shareImgUrl is never reused.
                     bitmap = ImageUtils.getBitmapByView(scroll);
                     if (bitmap!=null) {
+                        onProgress(true);
                         shareImgUrl = ImageUtils.savePic(bitmap);
                         bitmap.recycle();
+                        qqQzoneShare(shareImgUrl);
                     }
-                    qqQzoneShare(shareImgUrl);
                 }else {
                     showToast("请先安装QQ客户端");
                 }
@@ -337,15 +339,15 @@
         }
         // qq
         if (mTencent!=null) {
-            // Both request codes are handled the same way, and only when resultCode is -1, the
-            // platform's RESULT_OK; any other result is ignored here.
-            if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            // Both request codes are handled the same way. When resultCode is -1, the platform's
+            // RESULT_OK, the data goes to ShareUiListener; any other result never reaches the
+            // listener, so the progress bar is hidden here instead.
+            if (requestCode == Constants.REQUEST_QQ_SHARE
+                    || requestCode == Constants.REQUEST_QZONE_SHARE) {
                 if (resultCode == RESULT_OK) {
                     Tencent.handleResultData(data, ShareUiListener);
-                }
-            } else if (requestCode == Constants.REQUEST_QZONE_SHARE) {
-                if (resultCode == RESULT_OK) {
-                    Tencent.handleResultData(data,ShareUiListener);
+                } else {
+                    onProgress(false);
                 }
             }
         }
